The meeting screen handles a bad lawyer id poorly. If it is opened without an id it crashes, and if the id matches nobody in the fetched lawyer list it silently shows a screen with no real lawyer on it. In both cases the user should get a clear message asking them to choose a lawyer again and be taken back, so nobody books a meeting with an unknown lawyer.

Everything on this screen hangs on one lawyer id, and there are two points where it can turn out to be useless. The first is the read from the intent: the result of getStringExtra goes straight into lawyerId, which is a non-null String. If the extra is absent, Kotlin's null check on that assignment fails and the screen dies at start-up with an exception that tells the user nothing. The second is the lawyer list reply: the loop skips every entry whose id differs from lawyerId, and when none matches it simply ends. The existing comment admits that the views then keep their layout contents.

The second case is the worse one because it looks like success. Take lawyerId "42" and a reply holding ids "7" and "9". Today both entries are skipped, no avatar, name or description is filled in, and the form stays open, although "42" is still what goes out as choose_lawyer. With the new behaviour the lookup yields null, the user sees 未找到所选律师，请重新选择 and the screen closes. With a reply of "7" and "42" the lookup finds the second entry and fills the same three views with the same text as before. Taking the first match keeps what the break did.

For the intent I treat an empty id like a missing one, since neither identifies a lawyer. The check has to sit before initView and loadData, so that no request is started for a screen that is about to close. I considered falling back to an empty lawyerId and letting the list lookup fail later, but that would show a form first and then take it away for something already known at launch. I also considered only disabling the submit button when the lookup fails, but a toast disappears and leaves a dead button behind. Closing returns the user to the previous screen, which is probably where the lawyer was picked, as the lawyer list adapter is what starts this one.

The list reply arrives asynchronously, so the user may have pressed back by then. Asking them to choose again over another screen would be confusing, so the message and the finish call only happen while the activity is not already finishing. One gap remains: until the reply arrives, an unknown id is not yet detected, so a very quick submission is probably still possible. Holding back the form until the list loads would slow down every normal visit, and I don't think that is worth it here.

Tests should pin down four cases: no extra and an empty extra both close the screen with the message and without a crash; an id absent from the reply does the same with its own message; an id present in the reply fills in that lawyer and leaves the screen open. A late reply without a match, after the user has left, should show nothing.

@@ -51,7 +51,15 @@
 
         // The same id picks the matching entry in loadData's lawyer list and is sent as
         // choose_lawyer.
-        lawyerId = intent.getStringExtra(Constants.EXTRA_DATA)
+        val id = intent.getStringExtra(Constants.EXTRA_DATA)
+        if (id.isNullOrEmpty()) {
+            // Without an id there is nobody to book, so the user goes back before anything is
+            // loaded.
+            ts("未获取到律师信息，请重新选择")
+            finish()
+            return
+        }
+        lawyerId = id
 
         initView()
         loadData()
@@ -159,17 +167,22 @@
 
                         val list = gson.fromJson<List<LawyerList>>(data, listAllType)
 
-                        // If no entry's id matches lawyerId, the lawyer views keep their layout
-                        // contents.
-                        for (item in list) {
-
-                            if (item.id != lawyerId) continue
-
-                            PictureUtil.loadAvatar(item.avatar, iv_avatar)
-                            tv_lawyer_name.text = "${item.name}     执业${item.work_year}年"
-                            tv_lawyer_content.text = item.description
-                            break
+                        val item = list.find { it.id == lawyerId }
+
+                        // If no entry's id matches lawyerId, the screen closes so that no meeting
+                        // is booked with an unknown lawyer. The user may have left before this
+                        // reply arrives, and then nothing is shown.
+                        if (item == null) {
+                            if (!isFinishing) {
+                                ts("未找到所选律师，请重新选择")
+                                finish()
+                            }
+                            return
                         }
+
+                        PictureUtil.loadAvatar(item.avatar, iv_avatar)
+                        tv_lawyer_name.text = "${item.name}     执业${item.work_year}年"
+                        tv_lawyer_content.text = item.description
                     }
                 })
 
